In the presenter error tests, every check is written as two separate statements. The first builds a recording view and makes the request, and the second compares the next reply with the expected text. This pairing is repeated for each presenter, and in some places a comment sits between the request and its expectation. A request could easily be left unchecked, or an expectation read against the wrong request.

Each request and its expected view call should read as one unit, without the repeated scaffolding. Every presenter, input and expected text must stay as it is, in the same order.

The three tests make twelve requests between them, and each follows the same pattern. A presenter is constructed with `view(SomeContract.View::class.java)`, a method is called on it, and a separate `assertEquals(..., reply())` compares the recorded call. Nothing but adjacency ties the request to its expectation. If someone inserts a request and forgets the assertion, the next `reply()` is read as if it belonged to whichever request came last.

The pattern is hardest to read in `repliesWithoutAMessageBodyGiveFixedTexts`. For the wallet, the first calendar case and password recovery, a comment explaining the expected text stands between the request and the assertion. The reader has to step over it to see that the two lines belong together. The class token passed to `view` also adds noise to every presenter construction, although the contract type is the only information it carries.

I want one private helper, `assertReply`, that takes the expected text and a lambda making the request. It creates the view, passes it to the lambda, and then compares `reply()` with the expected text. Making it `inline` with a reified type parameter `V` lets the call site write `assertReply<LoginContract.View>` instead of passing `LoginContract.View::class.java`. The bound `V : Any` is needed because `V::class.java` is only allowed for a non-null type. The helper still calls the existing `view` and `reply`, so how calls are recorded and awaited is unaffected.

A table of cases looped over in each test would also remove the repetition, but it fits badly here. The presenters have different constructors' contract types and different methods, and one test stops a local server between two of its requests. Each row would need its own lambda anyway, and a failure would point at the loop instead of the request. Letting Kotlin infer `V` from the presenter's constructor would be shorter still, but it would hide the contract and rest on exactly how each constructor declares its parameter. I prefer to name the contract explicitly.

The order inside the helper matters. It must run the request first and call `reply()` only after the request returns, which is the order the tests use now. If waiting were set up before the request, a call that a presenter makes on its view synchronously, such as a progress indicator, could probably be taken for the reply. Keeping `reply()` as a separate step after `request` avoids that question completely.

Take the first login check. Today `LoginPresenter` gets a view from `view(LoginContract.View::class.java)`, `login("52998224725", "errada")` is called, and the next statement compares `"showMessage:CPF ou senha inválidos."` with `reply()`. With the helper, the lambda receives the same kind of view as `it`, makes the same `login` call, and the same string is compared afterwards. For password recovery, the expected value is still `"showMessage:ninguem@mail.example|E-mail não encontrado em nossa base de dados."`, including the `|` between the two arguments.

One small difference is when the expected text is evaluated. `"showErrorMessage:$defaultError"` is now built before the request instead of after it. That should not matter, because `defaultError` is probably just a fixed string resource that no request alters. The local server that answers 204 must still be running when the calendar request is made and awaited, so `noContent.stop(0)` stays after that whole check, and the CPF lookup still follows the stop.

These are tests already, so they need no new test of their own. What has to hold is that all twelve expectations survive with their method-name prefixes intact, since `showMessage` and `showErrorMessage` are deliberately told apart. The comments that explain an expected text move above their check, where they describe the request and its result together. The presenters' own code is not involved, and the contract imports are still needed because each call names its contract as the type argument.

@@ -69,6 +69,12 @@
         return said.last()
     }
 
+    /** Hands the request a new view of type V, then compares the reply with the expected call. */
+    private inline fun <reified V : Any> assertReply(expected: String, request: (V) -> Unit) {
+        request(view(V::class.java))
+        assertEquals(expected, reply())
+    }
+
     /** The app's context, with one string resource (base URL or team id) replaced. */
     private fun replacing(id: Int, value: String): Context {
         // Any other id goes to the app, so only the one string changes. Only getString(Int) is
@@ -89,47 +95,51 @@
     fun errorBodyMessageReachesTheView() {
         // Login errors go through showMessage while others use showErrorMessage. The method name
         // is part of what is compared.
-        LoginPresenter(view(LoginContract.View::class.java), app).login("52998224725", "errada")
-        assertEquals("showMessage:CPF ou senha inválidos.", reply())
-        NewLoginSecondPresenter(view(NewLoginSecondContract.View::class.java), app).login("52998224725", "errada")
-        assertEquals("showMessage:CPF ou senha inválidos.", reply())
-        ChangePaymentCardPresenter(view(ChangePaymentCardContract.View::class.java), app)
-                .addCreditCard("5001", AIXCard("VISA", "4111111111111111", "123", "ANA", "12/2030", "52998224725", true))
-        assertEquals("showErrorMessage:Sessão expirada. Faça login novamente.", reply())
-        PaymentFormPresenter(view(PaymentFormContract.View::class.java), app).registerMember(RegisterMemberRes("Ana",
-                "ana.rules@mail.example", "529.982.247-25", "1990-01-01", "(11)98765-4321", 42, 111, 11, "segredo1"), null, null)
-        assertEquals("showErrorMessage:CPF já cadastrado. Faça login para continuar.", reply())
+        assertReply<LoginContract.View>("showMessage:CPF ou senha inválidos.") { LoginPresenter(it, app).login("52998224725", "errada") }
+        assertReply<NewLoginSecondContract.View>("showMessage:CPF ou senha inválidos.") { NewLoginSecondPresenter(it, app).login("52998224725", "errada") }
+        assertReply<ChangePaymentCardContract.View>("showErrorMessage:Sessão expirada. Faça login novamente.") {
+            ChangePaymentCardPresenter(it, app)
+                    .addCreditCard("5001", AIXCard("VISA", "4111111111111111", "123", "ANA", "12/2030", "52998224725", true))
+        }
+        assertReply<PaymentFormContract.View>("showErrorMessage:CPF já cadastrado. Faça login para continuar.") {
+            PaymentFormPresenter(it, app).registerMember(RegisterMemberRes("Ana",
+                    "ana.rules@mail.example", "529.982.247-25", "1990-01-01", "(11)98765-4321", 42, 111, 11, "segredo1"), null, null)
+        }
         // Team id 99 has no data on the server, and the server's message names that id.
-        NotificationPresenter(view(NotificationContract.View::class.java), replacing(R.string.team_id_queenmob, "99")).getPushs()
-        assertEquals("showMessage:Cliente não encontrado: 99", reply())
+        assertReply<NotificationContract.View>("showMessage:Cliente não encontrado: 99") {
+            NotificationPresenter(it, replacing(R.string.team_id_queenmob, "99")).getPushs()
+        }
     }
 
     @Test
     fun repliesWithoutAMessageBodyGiveFixedTexts() {
-        WalletPresenter(view(WalletContract.View::class.java), app).getCards()
         // This reply has no usable message body, so the default request error string from
         // resources is shown.
-        assertEquals("showErrorMessage:$defaultError", reply())
-        CalendarPresenter(view(CalendarContract.View::class.java), replacing(R.string.team_id_queenmob, "99")).getCalendar()
+        assertReply<WalletContract.View>("showErrorMessage:$defaultError") { WalletPresenter(it, app).getCards() }
         // For the calendar, a reply without a message for team 99 is worded as no games being
         // available.
-        assertEquals("showErrorMessage:Nenhum jogo disponível. Acesse novamente em breve para visualizar.", reply())
+        assertReply<CalendarContract.View>("showErrorMessage:Nenhum jogo disponível. Acesse novamente em breve para visualizar.") {
+            CalendarPresenter(it, replacing(R.string.team_id_queenmob, "99")).getCalendar()
+        }
         // A throwaway local server on a free port answers every path with 204 and no body (length
         // -1). It shows that an empty success reply is treated as an error.
         val noContent = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         noContent.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
         noContent.start()
         // The trailing slash is kept in the base URL, matching the form the presenters are given.
-        CalendarPresenter(view(CalendarContract.View::class.java), replacing(R.string.queen_mob_api, "http://127.0.0.1:${noContent.address.port}/")).getCalendar()
-        assertEquals("showErrorMessage:$defaultError", reply())
+        assertReply<CalendarContract.View>("showErrorMessage:$defaultError") {
+            CalendarPresenter(it, replacing(R.string.queen_mob_api, "http://127.0.0.1:${noContent.address.port}/")).getCalendar()
+        }
         // Stopped with no delay before the next request.
         noContent.stop(0)
-        NewLoginPresenter(view(NewLoginContract.View::class.java), app).loginUserCPF("12345678909")
-        assertEquals("showMessage:Não encontramos o cpf informado em nossa base de dados (12345678909).", reply())
-        RecoverPassPresenter(view(RecoverPassContract.View::class.java), app).recoverPass("ninguem@mail.example")
+        assertReply<NewLoginContract.View>("showMessage:Não encontramos o cpf informado em nossa base de dados (12345678909).") {
+            NewLoginPresenter(it, app).loginUserCPF("12345678909")
+        }
         // The recover-password view gets the e-mail and the message as two arguments, which the
         // proxy joins with |.
-        assertEquals("showMessage:ninguem@mail.example|E-mail não encontrado em nossa base de dados.", reply())
+        assertReply<RecoverPassContract.View>("showMessage:ninguem@mail.example|E-mail não encontrado em nossa base de dados.") {
+            RecoverPassPresenter(it, app).recoverPass("ninguem@mail.example")
+        }
     }
 
     @Test
@@ -137,9 +147,7 @@
         // Nothing is expected to listen on local port 9, so the connection fails before any HTTP
         // reply.
         val unreachable = replacing(R.string.queen_mob_api, "http://127.0.0.1:9/")
-        NotificationPresenter(view(NotificationContract.View::class.java), unreachable).getPushs()
-        assertEquals("showMessage:$defaultError", reply())
-        CalendarPresenter(view(CalendarContract.View::class.java), unreachable).getCalendar()
-        assertEquals("showErrorMessage:$defaultError", reply())
+        assertReply<NotificationContract.View>("showMessage:$defaultError") { NotificationPresenter(it, unreachable).getPushs() }
+        assertReply<CalendarContract.View>("showErrorMessage:$defaultError") { CalendarPresenter(it, unreachable).getCalendar() }
     }
 }
